The equalizer tests only look at part of what reaches the audio side. A band is only ever raised, only two of the five band levels are read back after a move, and the two read there cannot reveal extras landing on the wrong band. A tapped preset is checked by name but never played into the service, and the power button test asserts the equalizer is off after stopping without showing it was on. We want every path checked across all five bands, including lowered bands, several moves in a row and later starts, so wrong levels get caught.

The job of these tests is to show that what a person does on the equalizer screen becomes the right sound setting. The chain has two halves: the screen queues a start whose extras carry the levels, and the service turns those extras into band levels. Today each half is sampled rather than covered, and the samples are arranged so that several plausible mistakes slip through.

The band move test is the clearest case. It moves nineTen by two steps, checks that the five extras are 0, 0, 400, 0, 0, and then reads back only band 2 and band 1. Bands 0, 3 and 4 are never read after the replay. If the service wrote 400 to band 3 as well as band 2, the test would still pass.

Reading all five bands closes that hole but not the next one. With four extras at zero, crossing two of them is invisible: if the service used the fourteenValue extra for band 0 and sixtyValue for band 3, both would still be 0. So I want one case where every extra has a different value. With 100, -200, 300, -400, 500 sent, a correct service reads back exactly that list, while the crossed one reads back -400, -200, 300, 100, 500 and fails.

For that case I take a start the screen really queued and overwrite its five band extras, rather than building an intent from nothing. The service probably looks at a flag as well as the values, and a hand-made intent would have me guess which flags the screen sends. Starting from a captured one keeps them as they are and changes only what the case is about.

Direction is the second gap. The moveBand helper only ever sends DPAD_RIGHT, and it passes its count straight to repeat. Calling it with -2 today does nothing at all, because repeat with a negative count runs zero times, so no key arrives and the band stays where it is. The ROCK preset has negative levels, so going below zero is ordinary for this screen, yet no gesture in the tests does it.

I let a negative count mean the left key, with abs giving the number of presses. Then -2 sends two DPAD_LEFT key downs, nineTen should read -4 and the extra should be -400. A positive count still sends the same right key the same number of times, so the existing call with 2 behaves as it does now. A separate helper for lowering would duplicate the find, repeat and settle steps for one changed key code. The left key is the assumption here: the seek bar probably handles it as the mirror of the right one, and that is worth confirming on the first run.

Once both directions work, sequences become cheap to cover. Raising sixty by three steps and lowering nineTen by one should leave a last start of 600, 0, -200, 0, 0, which shows that moving a second band does not lose the first. Raising nineTen by two and lowering it by two should end with every extra at 0, which catches a final start that lags one step behind the bar.

There is also the start that arrives while the service already runs. The band move test builds a fresh service for its replay, so it says nothing about levels being replaced. I send a first start at 200, 0, 0, 0, 0 and then a second at 200, 0, 400, 0, 0 to the same service, reading the equalizer after each. The equalizer has to be fetched again after the second start, since the service may well put a new one in the field; holding on to the first reference would test the wrong object.

The preset tap test has a similar break in the middle. It checks that the queued start carries presetName ROCK or NORMAL and goes no further, while the service test builds its own intent with applyPreset set to true. If the screen stopped sending applyPreset, both tests would stay green and a tap would probably change nothing. Replaying the tapped start joins the halves: Rock must yield 500, 200, -300, -600, -300.

I replay those starts after both taps rather than inside the loop. A service that starts can publish state the open activity probably observes, and I do not want that to interfere with the second tap. The loop therefore hands back its starts, and every check it makes today stays in it. On screen I also read the nineTen bar for Rock, which should show -3 for its level of -300, just as sixty shows 5 for 500.

For Normal I do not write down numbers, because nothing in these tests states them. Comparing the tapped start with a plain NORMAL preset start says what matters: the tap applies that preset. The same comparison serves the fallback. The mapping check already says that lower-case rock becomes NORMAL, and running the service with rock should then leave the same levels as running it with NORMAL. That pins the behaviour in the equalizer and not only in the lookup.

The power button test has a weaker assertion than it appears. It asserts that the equalizer is not enabled after the stop action, but nothing before it says the equalizer was enabled, so an equalizer that is never switched on satisfies it. Asserting enabled just before the stop gives the later check its meaning. At the same point I compare the five levels with the extras of the start that set them, so I need not repeat any default value there.

These cases share a few small operations: draining the queue to the newest start, listing the five extras in band order, listing the five levels, and building a preset start. I make them helpers instead of copying the long expressions, and the band order then lives in one list, next to the comment that explains it. The drain helper also checks that the newest start targets EqualizerService, the same guard nextEqualizerStart has, so extras are not read from another service's intent. The missing-extra default stays at -1, which no level here can equal, because they are all multiples of a hundred.

No existing check gets looser. The two single-band reads after a move are contained in the five-band comparison, the ROCK list is compared in full as before, and the extras are still compared exactly. The only new import is abs from the standard library, and production code is untouched, so if one of these cases fails it points at the screen or the service and not at a changed expectation.

@@ -27,10 +27,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class EqualizerTest {
+    /** The extras of a custom start, in band order from band 0 to band 4. */
+    private val bandExtras = listOf("sixtyValue", "twoTenValue", "nineTenValue", "fourteenValue", "thirtyValue")
+
+    /** The levels of the ROCK preset in millibels, in band order. */
+    private val rockLevels = listOf(500, 200, -300, -600, -300)
+
     private fun openEqualizer() = launch().also { it.click(R.id.equalizer) }
+
+    /** The levels a custom start asks for, in band order; -1 stands for a missing extra. */
+    private fun levelsSentBy(start: Intent) = bandExtras.map { start.getIntExtra(it, -1) }
+
+    /** The levels the equalizer really has, in band order. */
+    private fun levelsOf(equalizer: Equalizer) = bandExtras.indices.map { equalizer.getBandLevel(it.toShort()).toInt() }
+
+    private fun presetStart(name: String): Intent =
+        Intent(app, EqualizerService::class.java).putExtra("applyPreset", true).putExtra("presetName", name)
+
+    /**
+     * Each step of a gesture can queue a start, so the queue is drained until null and only the
+     * last start, which carries the final values, is kept.
+     */
+    private fun lastEqualizerStart(): Intent = generateSequence { shadowOf(app).nextStartedService }.last().also {
+        assertEquals(EqualizerService::class.java.name, it.component?.className)
+    }
 
     /**
      * Fails at once if the next queued start targets another service, so extras are never read
@@ -52,9 +76,10 @@
 
     private fun MainActivity.moveBand(id: Int, steps: Int) {
         val band = findViewById<EasySeekBar>(id)
-        // Each DPAD_RIGHT key down moves the bar by one key step; settle then lets the resulting
-        // updates and service starts finish.
-        repeat(steps) { band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        // Negative steps lower the band. Each key down moves the bar by one key step; settle then
+        // lets the resulting updates and service starts finish.
+        val key = if (steps < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        repeat(abs(steps)) { band.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
         settle()
     }
 
@@ -65,14 +90,68 @@
         activity.moveBand(R.id.nineTenHz, 2)
         assertEquals("Custom", activity.findViewById<TextView>(R.id.textView13).text.toString())
         assertEquals(4, activity.sharedViewModel.nineTenValue.value)
-        // Each step can queue a start, so the queue is drained until null and only the last start,
-        // which carries the final values, is kept.
-        val start = generateSequence { shadowOf(app).nextStartedService }.last()
+        val start = lastEqualizerStart()
         // The extras run from band 0 to band 4; nineTen at 4 is band 2, sent as 400.
-        assertEquals(listOf(0, 0, 400, 0, 0), listOf("sixtyValue", "twoTenValue", "nineTenValue", "fourteenValue", "thirtyValue").map { start.getIntExtra(it, -1) })
-        val equalizer = runService(start)
-        assertEquals(400, equalizer.getBandLevel(2).toInt())
-        assertEquals(0, equalizer.getBandLevel(1).toInt())
+        assertEquals(listOf(0, 0, 400, 0, 0), levelsSentBy(start))
+        assertEquals(listOf(0, 0, 400, 0, 0), levelsOf(runService(start)))
+    }
+
+    @Test
+    fun loweringABandSendsANegativeLevel() {
+        val activity = openEqualizer()
+        activity.moveBand(R.id.nineTenHz, -2)
+        assertEquals(-4, activity.sharedViewModel.nineTenValue.value)
+        val start = lastEqualizerStart()
+        assertEquals(listOf(0, 0, -400, 0, 0), levelsSentBy(start))
+        assertEquals(listOf(0, 0, -400, 0, 0), levelsOf(runService(start)))
+    }
+
+    @Test
+    fun movingASecondBandKeepsTheFirst() {
+        val activity = openEqualizer()
+        activity.moveBand(R.id.sixtyHz, 3)
+        activity.moveBand(R.id.nineTenHz, -1)
+        assertEquals(6, activity.findViewById<EasySeekBar>(R.id.sixtyHz).value)
+        val start = lastEqualizerStart()
+        assertEquals(listOf(600, 0, -200, 0, 0), levelsSentBy(start))
+        assertEquals(listOf(600, 0, -200, 0, 0), levelsOf(runService(start)))
+    }
+
+    @Test
+    fun aBandMovedBackIsFlatAgain() {
+        val activity = openEqualizer()
+        activity.moveBand(R.id.nineTenHz, 2)
+        activity.moveBand(R.id.nineTenHz, -2)
+        // A last start that lagged one step behind the bar would still carry 200 here.
+        assertEquals(listOf(0, 0, 0, 0, 0), levelsSentBy(lastEqualizerStart()))
+    }
+
+    @Test
+    fun everyBandExtraReachesItsOwnBand() {
+        val activity = openEqualizer()
+        activity.moveBand(R.id.nineTenHz, 1)
+        // A start queued by the screen keeps its other extras; only the band values are replaced.
+        // They all differ, so two crossed bands cannot go unnoticed.
+        val start = lastEqualizerStart()
+        val levels = listOf(100, -200, 300, -400, 500)
+        bandExtras.zip(levels).forEach { (extra, level) -> start.putExtra(extra, level) }
+        assertEquals(levels, levelsOf(runService(start)))
+    }
+
+    @Test
+    fun aLaterStartReplacesTheLevelsOfTheRunningService() {
+        val activity = openEqualizer()
+        activity.moveBand(R.id.sixtyHz, 1)
+        val firstStart = lastEqualizerStart()
+        activity.moveBand(R.id.nineTenHz, 2)
+        val secondStart = lastEqualizerStart()
+        val service = Robolectric.buildService(EqualizerService::class.java, firstStart).create().startCommand(0, 1)
+        settle()
+        assertEquals(listOf(200, 0, 0, 0, 0), levelsOf(equalizerOf(service.get())))
+        service.withIntent(secondStart).startCommand(0, 2)
+        settle()
+        // Read from the service again, because a start may put a new equalizer in place.
+        assertEquals(listOf(200, 0, 400, 0, 0), levelsOf(equalizerOf(service.get())))
     }
 
     @Test
@@ -98,6 +177,9 @@
 
         // Captured before the stop command so the same instance can be checked after destroy.
         val equalizer = equalizerOf(service.get())
+        // On and at the levels the button sent, so the stop below has something to turn off.
+        assertTrue(equalizer.enabled)
+        assertEquals(levelsSentBy(start), levelsOf(equalizer))
         service.withIntent(Intent(app, EqualizerService::class.java).setAction("STOP_FOREGROUND_SERVICES")).startCommand(0, 3)
         assertFalse(equalizer.enabled)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -148,17 +230,27 @@
         assertEquals(R.id.presetsFragment, activity.screen)
         // Adapter positions 2 and 1 hold Rock and Normal; a tap returns to the equalizer, so the
         // presets screen is reopened at the end of each pass.
-        listOf(2 to "Rock", 1 to "Normal").forEach { (position, name) ->
+        val starts = listOf(2 to "Rock", 1 to "Normal").map { (position, name) ->
             activity.findViewById<RecyclerView>(R.id.recylerView).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.mainLayout).performClick()
             settle()
             assertEquals(R.id.equalizerFragment, activity.screen)
             assertEquals(name, activity.findViewById<TextView>(R.id.textView13).text.toString())
-            assertEquals(name.uppercase(), nextEqualizerStart().getStringExtra("presetName"))
-            // Rock's sixty band shows 5, which is its level of 500 millibels in the service test
-            // below divided by a hundred.
-            if (name == "Rock") assertEquals(5, activity.findViewById<EasySeekBar>(R.id.sixtyHz).value)
+            val start = nextEqualizerStart()
+            assertEquals(name.uppercase(), start.getStringExtra("presetName"))
+            // The bars show the levels of rockLevels divided by a hundred: 500 millibels on the
+            // sixty band and -300 on the nineTen band.
+            if (name == "Rock") {
+                assertEquals(5, activity.findViewById<EasySeekBar>(R.id.sixtyHz).value)
+                assertEquals(-3, activity.findViewById<EasySeekBar>(R.id.nineTenHz).value)
+            }
             activity.click(R.id.viewPresets)
+            start
         }
+        // Replayed only after both taps, so a running service cannot disturb the screen between
+        // them.
+        val (rock, normal) = starts.map { levelsOf(runService(it)) }
+        assertEquals(rockLevels, rock)
+        assertEquals(levelsOf(runService(presetStart("NORMAL"))), normal)
     }
 
     @Test
@@ -167,9 +259,9 @@
         assertEquals(EqualizerService.EqualizerPreset.HIPPOP, service.mapIntentToEqualizerPreset("HIPPOP"))
         // The lower-case name rock does not match and falls back to NORMAL.
         assertEquals("unknown names fall back", EqualizerService.EqualizerPreset.NORMAL, service.mapIntentToEqualizerPreset("rock"))
-        val equalizer = runService(Intent(app, EqualizerService::class.java).putExtra("applyPreset", true).putExtra("presetName", "ROCK"))
-        // Equalizer band levels are in millibels; ROCK sets band 0 to 500 and band 3 to -600.
-        assertEquals(listOf(500, 200, -300, -600, -300), (0 until 5).map { equalizer.getBandLevel(it.toShort()).toInt() })
+        assertEquals(rockLevels, levelsOf(runService(presetStart("ROCK"))))
+        // The fallback holds for the applied levels too, not only for the lookup.
+        assertEquals(levelsOf(runService(presetStart("NORMAL"))), levelsOf(runService(presetStart("rock"))))
     }
 
     @Test
